The combined short video and sound book history screen always opens on the sound book page, because the starting page is fixed inside the fragment. Code that creates the screen should be able to ask for the short video page to open first, with the matching tab highlighted from the start. Creating it without a choice must still open the sound book page.

At the end of initListener the fragment calls setCurrentItem(1, false), and newInstance() takes no parameters, so a caller has no say in which page opens first. BingeWatchFragment calls newInstance() without arguments when the short video module is enabled, and it has to keep getting the second page. The choice therefore needs to be an optional parameter of newInstance whose default is the current index 1.

Replacing the literal 1 with a variable is not enough. The tab styling exists only inside onPageSelected, and the present code depends on the jump from page 0 to page 1 to trigger that callback. ViewPager does not report a selection when the requested page is already the current one. With a start on page 0, the callback would stay silent and both tabs would keep their layout styling until the first swipe. I move the four styling statements into a private function, which the page listener calls on each selection and initListener calls once after setting the starting page.

I pass the index through the fragment's arguments rather than through a property set after construction. Android restores arguments when it recreates a fragment, whereas a plain property would fall back to its initial value. An instance created directly through the constructor has null arguments, so the read falls back to the sound book index as well. Two public constants name the indices, so that a caller does not have to write a bare 0 or 1. The Bundle class needs an import, and the header comment has to stop saying that the fragment always starts on the second page.

With newInstance(), the pager goes to index 1 today, and onPageSelected(1) sets tvSoundBookTab to 15sp in text_color_seven and tvShortVideoTab to 13sp in text_color_sixteen. The new code gives the same result; the explicit styling call merely repeats the same values. With newInstance(0), which does not compile today, the pager stays at index 0, no callback arrives, and the explicit call sets tvShortVideoTab to 15sp in text_color_seven and tvSoundBookTab to 13sp in text_color_sixteen. I style from vpHistoryContent.currentItem rather than from the requested index, because ViewPager clamps an index outside the adapter's range. If someone passes 5, the pager settles on the last of its two pages, and the highlighted tab still matches it.

A test should launch the fragment once with the default and once with index 0, then check currentItem together with the text size and colour of both tabs before any swipe. The index 0 case matters most, since it is the one where the listener alone would leave the tabs unstyled. Another useful check is to start on page 0, select page 1 and confirm that the styles swap, which shows that the listener still restyles both tabs.

@@ -1,10 +1,12 @@
 /*
  * Pairs a two-page pager of HistoryFragment lists, built from the numbers 3 and 2, with two text
  * tabs that switch and mirror the current page. initView creates the pages. initListener links
- * taps to pages, restyles the tabs on each selection, and starts on the second page.
+ * taps to pages, restyles the tabs on each selection, and starts on the page passed to
+ * newInstance, which is the second page by default.
  */
 package com.example.sadas.ui.history
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.example.sadas.R
 import com.example.sadas.base.BaseFragmentPagerAdapter
@@ -40,23 +42,36 @@
 
         vpHistoryContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Both tabs are restyled on every selection, so exactly one of them shows 15sp
-                // text in text_color_seven. Selecting page 0 enlarges tvShortVideoTab and sets
-                // tvSoundBookTab to 13sp in text_color_sixteen.
-                tvShortVideoTab.textSize = if (position == 0) 15f else 13f
-                tvShortVideoTab.setTextColor(getColorCompat(context, if (position == 0) R.color.text_color_seven else R.color.text_color_sixteen))
-                tvSoundBookTab.textSize = if (position == 1) 15f else 13f
-                tvSoundBookTab.setTextColor(getColorCompat(context, if (position == 1) R.color.text_color_seven else R.color.text_color_sixteen))
+                updateTabStyles(position)
             }
         })
 
-        // The listener is registered first, so this jump from page 0 triggers onPageSelected(1)
-        // and applies the initial tab styles. Without it, both tabs would keep their layout
-        // styling until the first swipe.
-        vpHistoryContent.setCurrentItem(1, false)
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_SOUND_BOOK) ?: PAGE_SOUND_BOOK
+        vpHistoryContent.setCurrentItem(initialPage, false)
+        // ViewPager does not call onPageSelected when page 0 is requested at the start, because it
+        // is already current. Without this call, both tabs would then keep their layout styling
+        // until the first swipe.
+        updateTabStyles(vpHistoryContent.currentItem)
+    }
+
+    // Both tabs are restyled on every call, so exactly one of them shows 15sp text in
+    // text_color_seven. Position 0 enlarges tvShortVideoTab and sets tvSoundBookTab to 13sp in
+    // text_color_sixteen.
+    private fun updateTabStyles(position: Int) {
+        tvShortVideoTab.textSize = if (position == 0) 15f else 13f
+        tvShortVideoTab.setTextColor(getColorCompat(context, if (position == 0) R.color.text_color_seven else R.color.text_color_sixteen))
+        tvSoundBookTab.textSize = if (position == 1) 15f else 13f
+        tvSoundBookTab.setTextColor(getColorCompat(context, if (position == 1) R.color.text_color_seven else R.color.text_color_sixteen))
     }
 
     companion object {
-        fun newInstance(): ShortVideoAndSoundBookHistoryFragment = ShortVideoAndSoundBookHistoryFragment()
+        const val PAGE_SHORT_VIDEO = 0
+        const val PAGE_SOUND_BOOK = 1
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        fun newInstance(initialPage: Int = PAGE_SOUND_BOOK): ShortVideoAndSoundBookHistoryFragment =
+            ShortVideoAndSoundBookHistoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
     }
 }
